An onboarding flow cannot be replayed from the start on the same model. Once the last page has been shown, the model keeps that for good. Moving back to the first page leaves the finish label on the main button. Resuming reports the flow as finished rather than showing a page. A main-button click on the first page never marks the flow as stopped. Screens that offer a "show again" entry point need one call that returns the flow to the state it had right after initialization. The listener should get the usual update events plus a distinct restart signal. Page list, colours and sign-in settings must stay as they are.

The model tracks progress through a few fields that only ever move forward. `isLastPageReached` is set inside `updateCurrentPage` when `isLastPage()` holds. Its own doc comment says nothing in the class ever clears it. `hasStopped` is cleared by `resume`, but is otherwise only set by `onMainActionClicked`. `nextOrFinishButtonText` starts at 0 and is changed only by `updateCurrentPage`. So a caller who wants to show the flow again can move the index back with `updateCurrentPage(0)`. The reached flag still steers everything afterwards.

An example with three pages, next text 11 and finish text 22 makes this concrete. Visiting index 2 sets the flag and the button text to 22. Calling `updateCurrentPage(0)` then takes the else branch. Because the flag is set, the text stays 22 and the logo becomes visible. `resume` sees the flag and fires `onboarding.finished` instead of `onboarding.new.page`. A main click on page 0 takes the branch that sets `hasStopped` to false. The replayed flow behaves like a finished one, and there is no public way around that.

I want a public operation that returns the model to its just-initialized state. It should clear `isLastPageReached` and `hasStopped` and reset the button text to 0. Then it should recompute everything for index 0 through `updateCurrentPage(0)`, so the existing rules for text and logo apply unchanged. Going through `updateCurrentPage` rather than setting `currentPage` directly matters. That path already fires the button, main call-to-action, indicator, title and logo events after all fields are updated. It is also where the single-page case gets handled correctly.

That single-page case is the reason I do not reset fields and then compute the first-page state by hand. With one page, index 0 is also the last page. `updateCurrentPage(0)` will set the reached flag again, switch to the finish text, and fire the last-page action. That is exactly what a fresh run on a one-page flow does, so restart should not fight it.

Resetting `nextOrFinishButtonText` to 0 before the call is deliberate. `updateCurrentPage` leaves the text alone when the relevant res id is 0. Without the reset, a model with `nextActionButtonTextResId` unset would carry the finish text 22 into the restarted flow. A fresh model would show 0 there. The reset makes both cases agree.

Restart needs a page count. `isLastPage` compares `currentPage` with `count - 1`, and `count` is set only by `initialize`. Before initialization, the last-page logic would be quietly wrong. I reject that case with an `IllegalStateException`, the same style `initialize` already uses for an empty list. `count` above zero also implies the page list is non-empty. That means the title getters indexing by `currentPage` are safe at index 0.

Listeners probably already handle the page events and redraw from the getters. Some may also want to know that a replay began, for example to reset an indicator animation or analytics. I add a private event name next to the other onboarding ones, "onboarding.restarted". It fires through `notifyPropertyChanged`, so it follows the same null check as everything else. It fires last, after `updateCurrentPage(0)`. That matches the existing rule that events fire only once all fields are consistent, so a listener reading `getCurrentPage` during it sees 0. Firing it first would expose the old index and text. Without a listener the method still resets state and simply sends nothing, like the other mutators.

Nothing else changes. `pageContentsList`, `count`, `backgroundColor`, both text res ids and `canSignInWithSmartlock` keep their values. The serialized shape is untouched because no instance field is added. Three comments become false and need mending: the one on `isLastPageReached` saying it is never cleared, the one on `nextOrFinishButtonText` saying only `updateCurrentPage` changes it, and the note in `updateCurrentPage` saying the flag stays set. Each gets a mention of restart.

Here is the three-page example after restart. The index is 0, the text is 11, the logo is visible, and the reached flag is false. `resume` now fires `onboarding.new.page`, and a main click on page 0 sets `hasStopped` to true and fires `onboarding.stopped`. Moving to index 1 shows 11 again instead of 22. With one page and the same ids, restart yields index 0, text 22, the reached flag true, and the last-page action fires before the restart event.

A test should walk a three-page model to index 2 and call restart. It should then assert `getCurrentPage` 0, `getNextOrFinishButtonText` 11, `isLogoVisible` true and `isStopped` false. It should also check that `resume` reports a new page and the order of events received, with the restart event last. A second case should check that restart before `initialize` throws. A third should check that with `nextActionButtonTextResId` left at 0 the text returns to 0.

@@ -34,9 +34,11 @@
     private static final String PROPERTY_ONBOARDING_LAST_PAGE_ACTION = "onboarding.last.page.action";
 
     private static final String PROPERTY_ONBOARDING_SKIP_UNSUCCESS = "onboarding.skip.unsuccess";
-    /**
-     * Set to true by updateCurrentPage on the last page and never cleared in this class; it keeps
-     * the finish text on earlier pages and makes resume report finished.
+
+    private static final String PROPERTY_ONBOARDING_RESTARTED = "onboarding.restarted";
+    /**
+     * Set to true by updateCurrentPage on the last page and cleared only by restart; until then it
+     * keeps the finish text on earlier pages and makes resume report finished.
      */
     private boolean isLastPageReached;
     private boolean hasStopped;
@@ -61,7 +63,7 @@
     private int nextActionButtonTextResId = 0;
     private int finishedActionButtonTextResId = 0;
     /**
-     * Starts at 0 and is changed only by updateCurrentPage.
+     * Starts at 0, is changed by updateCurrentPage and is set back to 0 by restart.
      */
     private int nextOrFinishButtonText;
     private boolean isLogoVisible = false;
@@ -176,6 +178,25 @@
         updateCurrentPage(-1);
     }
 
+    /**
+     * Returns the flow to the state it had right after initialize, so it can be shown again:
+     * clears the reached and stopped flags, resets the button text and moves to index 0 through
+     * updateCurrentPage, which fires the usual update events. The restarted event fires last, once
+     * all fields are consistent. Page list, texts, background color and the smartlock flag are
+     * kept. With a single page, index 0 is also the last page, so the reached flag is set again.
+     */
+    public void restart() {
+        // The last-page check depends on the count, which only initialize sets.
+        if (count == 0) {
+            throw new IllegalStateException("Onboarding must be initialized before it can restart.");
+        }
+        isLastPageReached = false;
+        hasStopped = false;
+        nextOrFinishButtonText = 0;
+        updateCurrentPage(0);
+        notifyPropertyChanged(PROPERTY_ONBOARDING_RESTARTED);
+    }
+
     public void updateCurrentPage(int currentPage) {
 
         // A negative value leaves the index unchanged, which is what refreshState relies on.
@@ -184,7 +205,8 @@
         }
         // With 3 pages, moving to index 2 sets the reached flag, switches to the finish text and
         // fires the last-page action; moving back to 1 afterwards keeps the finish text because
-        // the flag stays set, while index 1 before ever reaching 2 shows the next text.
+        // the flag stays set until restart, while index 1 before ever reaching 2 shows the next
+        // text.
         if (isLastPage()) {
             isLastPageReached = true;
             if (finishedActionButtonTextResId != 0) {
